CadastrosContabeis_ built for a year outside 2010 to 2017 gets a schema location carrying the year in Global.exercicio rather than the year it was given. A document for one year can then point at another year's schema. The schema location should always carry the year passed to the constructor, whatever the global setting is. Years that already work should keep the same location.

The constructor takes id_exercicio and stores it, then picks the schema location through a chain of comparisons. The years 2010 to 2017 each have a branch that writes its own literal into the same file name pattern. Everything else falls to the last else, which puts Global.exercicio in that position and ignores the argument. The object can therefore hold one year in id_exercicio and announce another in xsi_schemaLocation, and the comment above the assignment even admits it.

With id_exercicio 2018 while Global.exercicio is 2019, the present code yields SYRIRIA_CADASTROSCONTABEIS_2019_A.XSD, although the caller asked for 2018. Using the argument gives SYRIRIA_CADASTROSCONTABEIS_2018_A.XSD. With 2014 the present code takes the literal branch and ends in 2014_A.XSD, and the argument produces the same text, because concatenating an int gives plain digits with no separators.

The smallest cure would be to swap Global.exercicio for id_exercicio in the last else only. That is correct, but it leaves eight branches that do exactly what the fallback then does, each guarded by a comparison that no longer decides anything. Adding a branch for 2018 would be worse, since the fault would return with the next year. One assignment built from id_exercicio covers every value and leaves no second source for the year. The rest of the string, including the _A.XSD suffix, has to stay character for character, because it ends up in exported XML.

The exporter constructs the object with Global.exercicio itself, so argument and global agree there and its output keeps the same location. The difference shows only for a caller that passes a year outside the literal range that also differs from the global one. That includes early years: 2009 now produces a 2009 file name instead of borrowing the current year. I don't add a range check, because the constructor accepts any int today, and whether a schema exists for a given year still has to be checked elsewhere. The import of Global serves only that fallback, so it goes too, and the comment describing the mismatch has to be replaced since it would no longer be true.

A test should set Global.exercicio to one year, construct with a different year outside 2010 to 2017, and expect the constructor's year in the location. A second case should use a year such as 2014 with a differing global value and expect exactly the text produced today, to show that collapsing the branches changes nothing for those years. The attribute is private, so the test probably has to look at the serialized XML rather than at the object directly. Changing Global.exercicio in a test also calls for restoring it afterwards, as other code reads the same static value.

@@ -10,8 +10,6 @@
 import syriria.CadastroSyriria;
 import syriria.ppl.xml.Attribute;
 import syriria.ppl.xml.Descritor_;
-
-import contabil.Global;
 
 import java.util.List;
 
@@ -40,30 +38,10 @@
 
     public CadastrosContabeis_(int id_exercicio)
     {
-    	// Only the years with their own branch are written literally. Any other value, e.g. one
-    	// earlier than the lowest branch, takes its year from Global.exercicio at construction
-    	// time, so id_exercicio and the year in the schema location can differ.
     	this.id_exercicio=id_exercicio;
-    	// Each branch only inserts its own year into the same pattern, e.g. 2014 yields
-    	// SYRIRIA_CADASTROSCONTABEIS_2014_A.XSD.
-    	if (id_exercicio == 2017 )
-    		  xsi_schemaLocation=new Attribute("http://www.tce.sp.gov.br/syriria/xml/cadastroscontabeis ../cadcontabeis/SYRIRIA_CADASTROSCONTABEIS_"+2017+"_A.XSD");
-        else if (id_exercicio == 2016 )
-              xsi_schemaLocation=new Attribute("http://www.tce.sp.gov.br/syriria/xml/cadastroscontabeis ../cadcontabeis/SYRIRIA_CADASTROSCONTABEIS_"+2016+"_A.XSD");
-        else if (id_exercicio == 2015)
-            xsi_schemaLocation=new Attribute("http://www.tce.sp.gov.br/syriria/xml/cadastroscontabeis ../cadcontabeis/SYRIRIA_CADASTROSCONTABEIS_"+2015+"_A.XSD");
-        else if (id_exercicio == 2014)
-            xsi_schemaLocation=new Attribute("http://www.tce.sp.gov.br/syriria/xml/cadastroscontabeis ../cadcontabeis/SYRIRIA_CADASTROSCONTABEIS_"+2014+"_A.XSD");
-        else if (id_exercicio == 2013)
-            xsi_schemaLocation=new Attribute("http://www.tce.sp.gov.br/syriria/xml/cadastroscontabeis ../cadcontabeis/SYRIRIA_CADASTROSCONTABEIS_"+2013+"_A.XSD");
-        else if (id_exercicio == 2012)
-            xsi_schemaLocation=new Attribute("http://www.tce.sp.gov.br/syriria/xml/cadastroscontabeis ../cadcontabeis/SYRIRIA_CADASTROSCONTABEIS_"+2012+"_A.XSD");
-        else if (id_exercicio == 2011)
-            xsi_schemaLocation=new Attribute("http://www.tce.sp.gov.br/syriria/xml/cadastroscontabeis ../cadcontabeis/SYRIRIA_CADASTROSCONTABEIS_"+2011+"_A.XSD");
-        else if (id_exercicio == 2010)
-            xsi_schemaLocation=new Attribute("http://www.tce.sp.gov.br/syriria/xml/cadastroscontabeis ../cadcontabeis/SYRIRIA_CADASTROSCONTABEIS_"+2010+"_A.XSD");
-        else	
-      	  xsi_schemaLocation=new Attribute("http://www.tce.sp.gov.br/syriria/xml/cadastroscontabeis ../cadcontabeis/SYRIRIA_CADASTROSCONTABEIS_"+Global.exercicio+"_A.XSD");
+    	// The schema location always carries the year given here, so it cannot differ from
+    	// id_exercicio, e.g. 2014 yields SYRIRIA_CADASTROSCONTABEIS_2014_A.XSD.
+    	xsi_schemaLocation=new Attribute("http://www.tce.sp.gov.br/syriria/xml/cadastroscontabeis ../cadcontabeis/SYRIRIA_CADASTROSCONTABEIS_"+id_exercicio+"_A.XSD");
     }
 
     public Descritor_ getDescritor()
